The consent walk only ever clicks the e-mail and legal-age boxes once, so it proves that ticking enables the button but not that unticking disables it again. An app that left Accept enabled after the user withdrew the choice would still pass. We want coverage for a user who ticks, unticks and ticks again on both the marketing and the age dialog, through to the consent that ends up stored. The test should also confirm that the user really starts at version 1 of terms and privacy. Every existing check must stay in force.

The marketing and age steps follow the same pattern today. Each one asserts that its button is disabled, clicks the box's inner `cardview_bg` view once, asserts that the button is enabled, and clicks the button. That covers only one direction of the rule. The rule itself is that the button depends on the current state of the box, and a single click cannot tell that apart from a button that is switched on by the first click and never switched off.

The gap matters because these are consent dialogs. Suppose the click handler of the e-mail box simply sets `acceptMarketing` to enabled. Under the present lines `acceptMarketing.isEnabled` goes from false to true after the one click, and the test passes. A real user who then unticks the box could still press Accept with no channel chosen. The legal-age box has the same weakness, and there the consequence is worse, because `ok` would accept a user who has just taken back the age statement.

The second gap is the starting point. The comment at the top of the test says that the user accepted terms and privacy at version 1, but nothing checks it. At the end the test expects `TermAndCondition` and `DataPrivacy` to be 2. If the seeded user ever started at 2, those two final assertions could hold without the app having saved anything. The dialogs would probably not appear in that case, so the test would likely fail anyway, but it would fail while waiting for a dialog and not say why.

The simplest approach would be to put two more clicks per box into the existing test. I prefer not to, because the plain route, where a user ticks once and continues, would then no longer be exercised. A handler that happens to work only after several clicks would go unnoticed. Both routes are worth having, so there should be two tests, and the only thing that differs between them is how a box gets ticked.

Copying the whole walk into a second test would mean duplicating the login, the document pages and all the stored-consent assertions. Instead I turn the body of the existing test into a private function, `acceptAllDialogs`, which takes the ticking step as a lambda, `tickBox`. The lambda receives a page label, the box and the button that the box controls. The label serves the assert messages, so that a failure says whether the marketing or the age dialog is at fault. The existing test keeps its name and passes a lambda that toggles once, which is exactly the click it makes today.

The new test, `oldConsent_untickBoxes_disablesButtonsUntilTickedAgain`, toggles three times. After the first toggle it expects the button to be enabled, and after the second it expects it to be disabled. The third leaves the box ticked, and the existing `assertTrue` after the `tickBox` call then checks that the button is enabled again. With correct dialogs `isEnabled` therefore reads true, false, true. With the faulty handler described above it reads true, true, and the test stops at the second reading with the message "marketing unticked".

The lambda has to leave the box ticked, because `acceptAllDialogs` clicks the button straight after it. I state that in the KDoc of the function, and the `assertTrue` that follows each `tickBox` call enforces it. I also do not click a button while it is disabled. `performClick` invokes the listener whether or not the view is enabled, so such a click would show nothing about what a user can do.

The stored result gains coverage as well, since both tests run through the same final assertions. After three toggles `EmailMarketing` must still be 1, `SMSMarketing` and `NotificationMarketing` must be 0, and `ConsentAge` must be 20. An implementation that enabled the buttons correctly but recorded each click, or remembered only the first untick, would be caught there. `MainActivity` must also be reached on both routes, because that assertion sits in the shared part too.

For the starting point I read the stored consent before `AppDriver.login` and assert that both document versions are 1. If the user were seeded at 2, the present lines would compare 2 with 2 at the end and be satisfied, whereas the new lines fail at once on expected 1 but was 2. Reading it before the login keeps the check independent of anything the app does. The consent is now read in two places, so a small `savedConsent` function holds the user's number and the non-null assertion for both.

The inner-view click appears once per box today and would be needed in both lambdas, so it moves into a `toggle` function together with the explanation of why it targets `cardview_bg`. The header comment says that the backend is reseeded "before the test", and with two tests that has to read as before each one, with a sentence on how they differ. The reseeding is also what allows both tests to use the same user: whichever runs first leaves the consent at version 2, and the new check on version 1 would reveal it if that state leaked into the other.

@@ -4,7 +4,8 @@
  * the previous dialog, which waits for a different dialog to show, so the test only moves on once
  * the app has replaced the one just answered. After the last dialog it follows the app to
  * MainActivity and reads the stored consent back from the backend. StaticsReset reseeds the
- * backend before the test, so the user's old consent is restored on every run.
+ * backend before each test, so the user's old consent is restored on every run. Both tests take
+ * the same walk: one ticks each check box once, the other also unticks it and ticks it again.
  */
 package com.pelleren.sunvending.account
 
@@ -35,7 +36,34 @@
 
     @Test
     fun oldConsent_acceptAllDialogs_savesConsentAndOpensMain() {
+        acceptAllDialogs { _, box, _ -> toggle(box) }
+    }
+
+    @Test
+    fun oldConsent_untickBoxes_disablesButtonsUntilTickedAgain() {
+        acceptAllDialogs { page, box, button ->
+            toggle(box)
+            assertTrue("$page ticked", button.isEnabled)
+            // The button has to follow the box's current state, not just its first click.
+            toggle(box)
+            assertFalse("$page unticked", button.isEnabled)
+            // The box is left ticked; acceptAllDialogs checks that the button is enabled again.
+            toggle(box)
+        }
+    }
+
+    /**
+     * Logs in, accepts all four dialogs, and checks that MainActivity opens and the consent is
+     * stored. [tickBox] is called once for the marketing and once for the age dialog, with a page
+     * label for the assert messages, the check box, and the button that the box enables. It must
+     * leave the box ticked.
+     */
+    private fun acceptAllDialogs(tickBox: (page: String, box: View, button: View) -> Unit) {
         // 0898765432 accepted terms and privacy version 1; the server is at version 2.
+        val before = savedConsent()
+        assertEquals(1, before["TermAndCondition"])
+        assertEquals(1, before["DataPrivacy"])
+
         val login = AppDriver.login("0898765432", "Secret123")
         // AppDriver.login stops on LoginActivity here, because the consent dialogs show over it;
         // MainActivity is only reached after the age dialog, as the follow at the end checks.
@@ -64,9 +92,7 @@
         assertEquals(login.getString(R.string.register_email), dialog.findViewById<TextView>(R.id.tv_email).text.toString())
         assertFalse("one Accept", dialog.findViewById<View>(R.id.btn_accept).isShown)
         assertFalse(acceptMarketing.isEnabled)
-        // The click goes to the check box's inner cardview_bg view, and the assert after it shows
-        // that this view toggles the box.
-        dialog.findViewById<View>(R.id.cb_email).findViewById<View>(R.id.cardview_bg).performClick()
+        tickBox("marketing", dialog.findViewById<View>(R.id.cb_email), acceptMarketing)
         assertTrue(acceptMarketing.isEnabled)
         acceptMarketing.performClick()
 
@@ -75,12 +101,12 @@
         val ok = dialog.findViewById<View>(R.id.btn_positive)
         assertEquals(login.getString(R.string.register_legal_age), dialog.findViewById<TextView>(R.id.tv_legal_age).text.toString())
         assertFalse(ok.isEnabled)
-        dialog.findViewById<View>(R.id.cb_legal_age).findViewById<View>(R.id.cardview_bg).performClick()
+        tickBox("age", dialog.findViewById<View>(R.id.cb_legal_age), ok)
         assertTrue(ok.isEnabled)
         ok.performClick()
 
         assertTrue(AppDriver.follow(login) is MainActivity)
-        val saved = Backend.consent("0898765432")!!
+        val saved = savedConsent()
         // Both documents are now stored at the server's version 2, replacing the user's version 1.
         assertEquals(2, saved["TermAndCondition"])
         assertEquals(2, saved["DataPrivacy"])
@@ -91,4 +117,15 @@
         assertEquals(0, saved["NotificationMarketing"])
         assertEquals(20, saved["ConsentAge"])
     }
+
+    /**
+     * Clicks the check box's inner cardview_bg view. The asserts on the buttons show that this
+     * view toggles the box.
+     */
+    private fun toggle(box: View) {
+        box.findViewById<View>(R.id.cardview_bg).performClick()
+    }
+
+    /** The consent that the backend holds for the test user at this moment. */
+    private fun savedConsent() = Backend.consent("0898765432")!!
 }
